The number tests only show the Integer-or-Long rule for small positive whole doubles and for one value well above the Integer range. Nothing checks values exactly at Integer.MAX_VALUE or Integer.MIN_VALUE, one step past either limit, or any negative number. A range check that is off by one, or that only guards the upper end so that a large negative value wraps into a wrong Integer, would pass every test today. The tests should pin both limits and negative values, for plain maps, typed maps and nested arrays.

The test class promises, in its header and in the name of wholeDoublesAreWrittenWithoutAFractionAndReadBackAsNumbersOfTheirKind, that whole doubles come back as Integer or Long according to their size. As the test stands, it backs that up with three values: 2.0, 2.5 and 3000000000.0. They are written as 2, 2.5 and 3000000000 and read back as Integer 2, Double 2.5 and Long 3000000000. The only thing that separates an Integer result from a Long result is the large value, and it sits about 850 million above Integer.MAX_VALUE, so it says nothing about where the line actually falls.

That leaves two kinds of mistake in JsonHelper that would go unnoticed. The first is an off-by-one at the limit itself. A comparison written as less-than instead of less-or-equal would turn 2147483647 into a Long, and the current values cannot tell. The second is a check that only looks at the upper end. That kind of check is easy to write when every example in mind is positive. With it, -3000000000 is treated as fitting in an int and is probably narrowed with a cast, which wraps it into an unrelated Integer. For -3000000000 the wrap gives 1294967296, which is a silent corruption of stored data, not an exception. No negative number appears anywhere in the test, so nothing guards against either mistake.

I want the tests to pin the rule on both sides. In the existing test I add the negative mirror of each value: -2.0, -2.5 and -3000000000.0, keeping the LinkedHashMap so the expected JSON keeps a fixed order. The expected text becomes the old text with "negativeWhole":-2,"negativeHalf":-2.5,"negativeBig":-3000000000 added after the big entry. Reading it back must give Integer -2, Double -2.5 and Long -3000000000. Today this passes only if the lower bound is handled. If the wrap-around bug exists, the last assertion fails because an Integer is not equal to a Long.

The exact limits deserve their own test, because they are the point of the rule and not just more sample values. The new method puts 2147483647.0, 2147483648.0, -2147483648.0 and -2147483649.0 into a map. It expects them written without a fraction, in that order. Read back, the two limits must be Integer.MAX_VALUE and Integer.MIN_VALUE as Integers, and the two outside values must be Longs, Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L. I spell the expected values through the constants so the reader does not have to count digits. The long arithmetic also makes the expected value box as a Long.

The assertion style matters here, and I keep the one the file already relies on. The comment in the existing test notes that assertEquals(Object, Object) boxes an int literal as an Integer. The same is true for Integer.MAX_VALUE and Integer.MIN_VALUE. The assertEquals(long, long) overload cannot be picked because the actual argument is an Object. A long expression such as Integer.MAX_VALUE + 1L boxes as a Long. Because Integer.equals and Long.equals both reject the other type, each assertion checks the type as well as the value, which is exactly what "numbers of their kind" means. I do not need separate getClass checks.

The same rule probably applies wherever JsonHelper turns a JSON number into a Java value, so I extend two other places the test already touches. The nested array case reads [1,"b"] and expects Integer 1 and "b" inside an Object[]. I widen the array to [1,"b",-1,2147483648] and expect 1, "b", -1 and 2147483648L. That shows that numbers inside arrays get the same treatment, including the negative side and the step past the limit. I update the comment above it so it no longer claims the array holds only 1 and "b".

For the typed map, the test converts a singleton map holding 4.0 through JsonHelper._int_map_type and expects Integer 4. I add two more conversions into the same ints variable. The first is -4.0, which must give Integer -4. The second is -2147483648.0, which must give Integer.MIN_VALUE. The first is the plain negative case. The second makes sure the typed route does not reject or widen the lower limit, which is the value most likely to trip a sign-dependent check. I leave the upper end out of the typed map, since Gson's own Integer adapter would refuse a value past it anyway. That would test Gson rather than JsonHelper.

I also considered routing values through toMap on an object with a negative price, next to the existing toMap(item) check. It would exercise the same conversion as the plain map test with more setup and no new case, so I leave item alone. I also leave fractional values near the limits out. How a double like 2147483647.5 is printed depends on the writer's formatting and not on the Integer-or-Long rule, and asserting its exact text would pin something this test is not about.

There are edge cases I deliberately avoid. Negative zero is one: whether -0.0 is written as 0 or -0 is a formatting choice with no clear right answer, and an assertion on it would be arbitrary. Values beyond the range of long are another, since whole doubles there cannot round-trip exactly and nothing in the file says what should happen. Everything I add lies well inside the range where a double holds the integer exactly. Values around 2^31 are far below 2^53, so the test rests only on the range check and not on rounding.

Nothing that exists today loses a check. The original positive values, their expected JSON and their read-back assertions stay, with the negative ones appended after them. The expected JSON in the existing test changes only by appending text after the big entry. The date tests and the pretty, one-line and ignored-field checks are untouched. The file header gets an extra clause saying that Integer covers the span from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive, with Long just past either end, for negative values as for positive ones. That way the description matches what the tests now pin.

If JsonHelper already handles both ends correctly, all of this passes and simply fixes the behaviour in place. If it only checks the upper bound, the negativeBig and belowMin assertions fail with an Integer where a Long is expected. If the limit comparison is off by one, the max or min assertion fails with a Long where an Integer is expected. Either failure points directly at the faulty bound.

@@ -1,8 +1,10 @@
 /*
  * Checks JsonHelper's conversions. Dates are written and read in UTC whatever the default zone,
  * and an unknown date format is refused. Whole doubles are written without a fraction and read
- * back as Integer or Long. The test also covers pretty and one-line output, ignored fields, and
- * conversions between objects, maps and typed maps.
+ * back as Integer or Long: Integer while the value lies from Integer.MIN_VALUE to
+ * Integer.MAX_VALUE inclusive, Long just past either end, for negative values as for positive
+ * ones. The test also covers pretty and one-line output, ignored fields, and conversions between
+ * objects, maps and typed maps.
  */
 package com.jalrelix.radio.common;
 
@@ -69,8 +71,12 @@
 		values.put("whole", 2.0);
 		values.put("half", 2.5);
 		values.put("big", 3000000000.0);
+		values.put("negativeWhole", -2.0);
+		values.put("negativeHalf", -2.5);
+		values.put("negativeBig", -3000000000.0);
 		String json = JsonHelper.toJsonStore(values);
-		assertEquals("{\"whole\":2,\"half\":2.5,\"big\":3000000000}", json);
+		assertEquals("{\"whole\":2,\"half\":2.5,\"big\":3000000000,"
+				+ "\"negativeWhole\":-2,\"negativeHalf\":-2.5,\"negativeBig\":-3000000000}", json);
 
 		Map<String, Object> read = JsonHelper.toMap(json);
 		// assertEquals(Object, Object) boxes 2 as an Integer, so the read value must be an
@@ -78,6 +84,31 @@
 		assertEquals(2, read.get("whole"));
 		assertEquals(2.5, read.get("half"));
 		assertEquals(3000000000L, read.get("big"));
+		// The same holds below zero: -3000000000 is below Integer.MIN_VALUE (-2147483648) and
+		// must come back as a Long, not as an Integer that has wrapped around.
+		assertEquals(-2, read.get("negativeWhole"));
+		assertEquals(-2.5, read.get("negativeHalf"));
+		assertEquals(-3000000000L, read.get("negativeBig"));
+	}
+
+	@Test
+	public void theIntegerLimitsAreReadAsIntegersAndOneStepPastThemAsLongs() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("max", 2147483647.0);
+		values.put("aboveMax", 2147483648.0);
+		values.put("min", -2147483648.0);
+		values.put("belowMin", -2147483649.0);
+		String json = JsonHelper.toJsonStore(values);
+		assertEquals("{\"max\":2147483647,\"aboveMax\":2147483648,\"min\":-2147483648,\"belowMin\":-2147483649}", json);
+
+		Map<String, Object> read = JsonHelper.toMap(json);
+		// Both limits are themselves Integer values; one step past either of them needs a Long.
+		// The int constants box as Integer and the long sums as Long, so each check also pins
+		// the type of the value read.
+		assertEquals(Integer.MAX_VALUE, read.get("max"));
+		assertEquals(Integer.MAX_VALUE + 1L, read.get("aboveMax"));
+		assertEquals(Integer.MIN_VALUE, read.get("min"));
+		assertEquals(Integer.MIN_VALUE - 1L, read.get("belowMin"));
 	}
 
 	@Test
@@ -99,10 +130,17 @@
 		assertEquals(4.0, back.price, 0);
 		Map<String, Integer> ints = JsonHelper.toMap(Collections.singletonMap("price", 4.0), JsonHelper._int_map_type);
 		assertEquals(Integer.valueOf(4), ints.get("price"));
+		ints = JsonHelper.toMap(Collections.singletonMap("price", -4.0), JsonHelper._int_map_type);
+		assertEquals(Integer.valueOf(-4), ints.get("price"));
+		// The lower limit itself still fits an Integer through the typed route.
+		ints = JsonHelper.toMap(Collections.singletonMap("price", -2147483648.0), JsonHelper._int_map_type);
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), ints.get("price"));
 
-		List<Map<String, Object>> list = JsonHelper.toMapList("[{\"a\":[1,\"b\"]}]");
-		// A nested JSON array is read back as an Object[] holding Integer 1 and "b".
-		assertEquals(Arrays.asList(1, "b"), Arrays.asList((Object[]) list.get(0).get("a")));
+		List<Map<String, Object>> list = JsonHelper.toMapList("[{\"a\":[1,\"b\",-1,2147483648]}]");
+		// A nested JSON array is read back as an Object[] holding Integer 1, "b", Integer -1 and,
+		// since 2147483648 is one past Integer.MAX_VALUE, Long 2147483648: numbers inside arrays
+		// follow the same rule as numbers in maps.
+		assertEquals(Arrays.asList(1, "b", -1, 2147483648L), Arrays.asList((Object[]) list.get(0).get("a")));
 		// A String that is already JSON is written as it is, not quoted as a JSON string.
 		assertEquals("{\"a\":1}", JsonHelper.toJsonStore("{\"a\":1}"));
 	}
